The real-name dialog accepts ID numbers that cannot be genuine. Its check only looks at the shape of the number, so a birth date like 30 February, 31 April or a year still to come goes through. The last character is never compared with the check character that the first 17 digits imply, so a single mistyped digit is also accepted. Such numbers should get the same "请输入正确的身份证号" toast that malformed ones get today, before any minor notice or server request. The aim is to catch typos on the device rather than sending them to the server.

Today the submit handler trims the name, trims and uppercases the ID, and passes the ID to isValidIdCard. That method only matches a regular expression: a region code not starting with 0, a year beginning with 19 or 20, a month from 01 to 12, a day from 01 to 31, three sequence digits and a final digit or X. Anything that matches moves on to isAdult and then to submitIdCard. Nothing after the pattern asks whether the number could really exist.

There are three gaps in that pattern. First, the day is checked without regard to the month, so 0230, 0431 and 0229 in a non-leap year all pass. Second, the year range reaches 2099, so a birth date decades from now passes. Third, the final character is accepted as long as it is a digit or X. It is never compared with the weighted check character that the first 17 digits define. A number with a swapped or mistyped digit therefore looks valid on the device.

The impossible dates do not just slip through; they are also misread later. isAdult builds its adult date with a default SimpleDateFormat, which is lenient. Take 110101200002301234. It matches the pattern, and isAdult parses "20180230", which rolls over to 2 March 2018. today.after of that is true, so the number is treated as an adult's and posted straight away. Now take a future year such as 110101209901011234. The adult date becomes 1 January 2117 and isAdult returns false. The user is then shown the minor notice, and confirming it submits a birth year that has not happened yet. Both cases end in a server round trip for a number that the device could have rejected.

The natural place to fix this is isValidIdCard itself. Both submit handlers, the one in onCreateView and the one in initViews, already call it and already show "请输入正确的身份证号" when it returns false. If the method returns false for these numbers too, both paths pick up the new behaviour with no change to the handlers. The toast text, the log line and the order of checks stay as they are. Users see the same message they see for any other bad number, and the name check still runs first.

I keep the regular expression as the first gate. After it, the method checks the birth date, then the check character. Both checks can then assume an 18-character string whose first 17 characters are digits. The date check reads characters 7 to 14 as yyyyMMdd with a SimpleDateFormat that has setLenient(false), so 20000230 throws a ParseException instead of rolling over. The parsed date is also compared with new Date(), and a birth date after now is rejected. A birth date of today parses to midnight today, which is not after the current time, so it is still accepted. Rejecting it would be arbitrary anyway; a newborn simply goes down the minor path as before.

I could detect impossible dates differently, by parsing leniently and formatting the result back to compare with the input. I prefer the strict parser. Formatting depends on locale digits, while a strict parse either succeeds or throws, which is the simplest signal to rely on. I give the new formatter Locale.US so that parsing ASCII digits does not depend on the device language. That needs a java.util.Locale import. isAdult keeps its own formatter as it is.

isAdult's parser must stay lenient, and I want to state why in its comment. A person born on 29 February of a leap year turns 18 in a year that is never a leap year, because 18 is not a multiple of 4. With a strict parser, "20180229" would throw, isAdult would return false, and an adult born on a leap day would be routed through the minor notice. The lenient parse rolls that date to 1 March, which is what the code does today and what I keep. So the strict parse belongs only to validating the birth date, not to computing the adult date.

The check character uses the usual weighted sum. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the expected character from "10X98765432". I store the weights and the code string as private static final fields next to the method, so the loop reads cleanly. Because the input is uppercased before validation, a lowercase final x is compared as X, the same as today, and still passes.

As a worked example, 110101200003151239 gives a weighted sum of 113. That is 3 modulo 11, and position 3 of the code string is 9, so the number passes. Today 110101200003151234 also passes, since only the pattern is checked. Under the new method its last character 4 does not match the expected 9, so it gets the toast and nothing is posted. 110101200002301234 now fails at the date step before the check character is even computed. 110101209901011234 fails because its birth date is after now, so the user never sees the minor notice for it.

Several comments become wrong and need mending. The class header says submit runs "a shape check, then an age check"; it should describe the date and check-character tests too. The updateSubmitState javadoc says the click handler rejects "anything that does not match the 18-character pattern"; it should add impossible or future dates and a wrong check character. In onCreateView, the comment before the NoticeDialog says isAdult is false "for a minor or for birth digits that fail to parse". Since isAdult's lenient parser accepts any eight digits, and the birth date is now known to exist, a false result there now just means a minor. The isAdult javadoc should say why its parser stays lenient, and that a ParseException is no longer expected for validated input but would still yield false.

initViews carries a copy of the submit handler without those comments, so nothing there needs to change. It calls the same isValidIdCard and inherits the new behaviour automatically. updateSubmitState is untouched too. The button still enables at 15 trimmed characters, and all the real judging stays in the click handler, as before.

For callers nothing changes in shape. newInstance and setMessageListener keep their signatures, and the login check and anti-addiction paths create and wire the dialog exactly as they do now. The messageListener codes stay the same: -2, -1, the server code, and onFail. The only visible difference is that some numbers which used to reach the server or the minor notice now stop with the existing toast. The POST parameters and their format are unchanged, so the server sees the same request for every number it still receives.

There are a few edge cases to keep in mind. A leap-day birth such as 20000229 must still be accepted by the strict parse, because 2000 is a leap year, while 20010229 must be rejected. The year 1900 is not a leap year, so 19000229 is rejected as well. The strict parse sees exactly eight digits from a string that already matched the pattern, so the substring cannot go out of range. The check loop reads only indices 0 to 16 and then index 17, all of which exist for a matched string. A trailing X can only be correct when the remainder is 2, and the comparison handles that with no special case.

A test should pin down that 30 February, 31 April, 29 February in a non-leap year and a future date are all rejected. It should check that 29 February 2000 is accepted when its check character is right, that a single changed digit in an otherwise valid number is rejected, and that a lowercase final x is still accepted. isValidIdCard is private, so such a test probably has to reach it through the submit button. It should assert the toast and that no request goes out. isAdult is package-visible and can be tested directly, to confirm that a leap-day birth still counts as adult from 1 March of its eighteenth year.

@@ -3,8 +3,10 @@
  * locally and posts them with the session's token and user id to the server's idcard action. The
  * fragment is built through newInstance, whose arguments onCreate copies into token and userId.
  * onCreateView inflates the layout, wires the buttons and text watchers, and logs the open event.
- * On submit the input passes a shape check, then an age check based on its birth digits. A minor
- * first sees a NoticeDialog and is submitted only if that dialog confirms. Results reach the
+ * On submit the ID must match the 18-character shape, name a birth date that exists and is not in
+ * the future, and end in the check character that its first 17 digits call for. It then goes
+ * through an age check based on its birth digits. A minor first sees a NoticeDialog and is
+ * submitted only if that dialog confirms. Results reach the
  * caller through messageListener: -2 on close, -1 on account switch, the server code on success,
  * and onFail otherwise.
  */
@@ -48,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -213,8 +216,9 @@
 
                 //判断是否未成年
                 if (!isAdult(acCard)) {
-                    // When isAdult is false, for a minor or for birth digits that fail to parse,
-                    // submission waits for the notice's confirm button, which calls onSuccess. Its
+                    // When isAdult is false, which for an ID that passed isValidIdCard means a
+                    // minor, submission waits for the notice's confirm button, which calls
+                    // onSuccess. Its
                     // other button submits nothing and leaves this dialog open.
                     NoticeDialog dialog = NoticeDialog.newInstance("");
                     dialog.setMessageListener(new MessageListener() {
@@ -440,7 +444,8 @@
      * Enables the submit button once the trimmed name is non-empty and the trimmed ID has at least
      * 15 characters, and swaps the background drawable to match. For example, 17 characters enable
      * it, but the click handler still rejects anything that does not match the 18-character
-     * pattern.
+     * pattern, names a birth date that does not exist or lies in the future, or ends in the wrong
+     * check character.
      */
     final void updateSubmitState() {
         String idCard = idCardInput.getText().toString().trim();
@@ -460,9 +465,12 @@
      * Takes characters 7 to 10 as the birth year and 11 to 14 as month and day, adds 18 to the
      * year and parses the result as yyyyMMdd. A year of 2000 with month-day 0315 gives 20180315,
      * and the holder counts as adult only once the current time is after local midnight of that
-     * day. The input must already match isValidIdCard, since a shorter string makes substring
-     * throw. A ParseException leaves the result false, which routes the submit through the minor
-     * notice.
+     * day. The input must already pass isValidIdCard, since a shorter string makes substring
+     * throw. That check has also confirmed the birth date is a real day, so the parse here is not
+     * expected to fail; a ParseException would still leave the result false, which routes the
+     * submit through the minor notice. This parser stays lenient on purpose: a birth on 29
+     * February always lands in a non-leap eighteenth year, and the lenient parse rolls 0229 over
+     * to 1 March instead of failing.
      */
     static boolean isAdult(String IdNo) {
         boolean isAdult = false;
@@ -540,12 +548,60 @@
         DHHttpUtils.post(mActivity, url, allParams, httpCallback);
     }
 
+    /**
+     * Weights applied to the first 17 digits, in order, when computing the expected check
+     * character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
+
     private static boolean isValidIdCard(String idcard) {
         // Matches exactly 18 characters: a six-digit region code not starting with 0, a birth year
         // beginning with 19 or 20, month 01–12, day 01–31, three sequence digits, and a final
         // digit or X.
         Pattern p = Pattern.compile("^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2]\\d|3[0-1])\\d{3}(\\d|X)$");
-        return p.matcher(idcard).matches();
+        if (!p.matcher(idcard).matches()) {
+            return false;
+        }
+        // The pattern allows day 31 in any month, 29 February in any year and years still to
+        // come, and it accepts any final digit or X, so the birth date and the check character
+        // are verified separately.
+        return hasValidBirthDate(idcard) && hasValidCheckDigit(idcard);
+    }
+
+    /**
+     * Reads characters 7 to 14 as yyyyMMdd with a strict parser, so a day that does not exist in
+     * its month, such as 20000230 or 20010229, is rejected instead of rolling over into the next
+     * month. A birth date after the current time is rejected as well; a birth date of today is
+     * accepted. Expects a string that already matches the pattern in isValidIdCard.
+     */
+    private static boolean hasValidBirthDate(String idcard) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date birthDate = sdf.parse(idcard.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the 18th character with the one implied by the first 17 digits: each digit is
+     * multiplied by its weight from CHECK_WEIGHTS, the sum is taken modulo 11, and the remainder
+     * selects the expected character from CHECK_CODES. Expects an uppercase string that already
+     * matches the pattern in isValidIdCard, so the first 17 characters are digits and the last is
+     * a digit or X.
+     */
+    private static boolean hasValidCheckDigit(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == CHECK_CODES.charAt(sum % 11);
     }
 
     /**
